An exercise can carry completed set indexes that no longer match its sets. The sets can be swapped for a shorter list while the completed indexes stay as they were, and the same index can be recorded twice. Passing the exercise through a Parcel preserves all of this, so the receiving side can hold more completed sets than there are sets, or an index past the end. An exercise read from a Parcel should list only completed indexes that belong to the sets it arrived with, each once, in their existing order. Sending must not alter the original, and the Parcel layout must stay the same.

The trouble starts with two properties that describe the same thing but are free to drift apart. `sets` is a `var` holding a read-only list, so shortening it means assigning a new list. `doneIndexes` is a separate mutable list of ints, and nothing ties the two together. Once someone assigns a shorter `sets`, any completed index at or beyond the new size is left pointing at nothing. Being a plain list, it also accepts the same index twice.

`writeToParcel` passes that state on faithfully. It writes the size of `sets` and each set, then `idWorkoutExerciseDetail`, then `doneIndexes.size` and every raw index. The reading constructor takes the count and adds that many ints to a new list without comparing them with the sets. Neither side notices that an index has no set behind it. A screen that divides completed by total, or looks up a set by a completed index, would probably show a wrong figure or fail on the lookup.

Take an exercise that had four sets with 0, 1 and 3 completed, and whose `sets` is then replaced by a list of two. Today the completed part of the Parcel is 3, 0, 1, 3, and the restored exercise has two sets and three completed indexes, one of them past the end. With the new lines the writer sends 2, 0, 1, and the restored exercise has exactly its two sets completed. For three sets with 0, 2, 2 recorded, today's Parcel carries 3, 0, 2, 2; the new one carries 2, 0, 2.

The rule itself is small: keep an index only if it lies in `sets.indices`, and keep it once. I put it in one private function, `currentDoneIndexes`, so that both directions apply the same definition. Filtering first and then calling `distinct` keeps the first occurrence of each index and preserves the order of the list. Negative values fall outside the range as well, so they go too. The function returns a new list and does not touch `doneIndexes`, which matters on the sending side: writing an object to a Parcel should not change it under a screen that still holds it.

In the writer the important detail is the count. It has to come from the filtered list, not from `doneIndexes`, because the Parcel has no field names and the two ints that follow are `isSelected` and `isWorked`. If I wrote the old size with fewer indexes after it, the reader would swallow those flags as completed sets. So I compute the filtered list once, write its size, and then write its elements. The layout remains a count followed by that many ints, which means a reader with the present logic still understands it.

Cleaning in the writer alone would cover every Parcel written from now on, but I also want the reader to hold the rule. A Parcel filled before this change, for instance one kept in a pending intent across an update, could still carry stale indexes, and the cost is a few lines. The completed indexes are built as an argument to `this(...)`, where the sets from the other argument cannot be referenced. I therefore leave the arguments in their order and do the trimming in a constructor body, which runs once both properties exist. The list there was created by the same constructor, so clearing and refilling it affects no other holder.

I considered an `init` block, which would catch every construction path at once. It would be wrong here, because `doneIndexes` may be a list the caller still owns. In a data class, `copy` with a shorter `sets` hands the same mutable list to the new instance, and trimming it there would erase completed marks from the original. It would also do nothing for a later assignment to `sets`. A custom setter on `sets` is not available either while it is declared in the primary constructor of a data class.

This does not repair the exercise in memory at the moment its sets are replaced; it stays inconsistent until it crosses a Parcel. That is a deliberate limit. I also leave `isWorked` alone: it is a stored flag with its own meaning, and deriving it from the completed indexes would be a guess.

Callers keep what they have. The catalogue builds exercises from equipment, name, sets and order, and the progress fixture uses the named primary parameters; neither passes completed indexes, so for them the count is still 0. One assumption remains to be checked in the code that marks sets as done: that the indexes are zero-based. The word index suggests it, and if they counted from one, the last set would be dropped.

A test should write and read back an exercise with two sets and completed indexes 0, 1, 3, expecting 0, 1, and one with three sets and 0, 2, 2, expecting 0, 2. Both should set `isSelected` and `isWorked` to different values, so a wrong count shows up as shifted flags. It should also assert that the original `doneIndexes` is unchanged after writing, and that a fully valid list such as 2, 0 comes back in that order.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types. Nested sets go through the parcelize-generated creator for Set, and Workout reads
  * each whole exercise back through CREATOR.
+ *
+ * Completed set indexes are matched against the sets on both sides, so an exercise that comes out
+ * of a Parcel never marks a set as completed that it does not have, nor the same set twice.
  */
 package com.valledex.gymworkout.data.model
 
@@ -24,6 +27,8 @@
     var exerciseName: Int,
     var sets: List<Set>,
     val idWorkoutExerciseDetail: Int,
+    // Positions in sets that are completed. Replacing sets does not update this list, so it can
+    // hold positions past the end of a shorter one until the exercise goes through a Parcel.
     val doneIndexes: MutableList<Int> = mutableListOf(),
     var isSelected: Boolean = false,
     var isWorked: Boolean = false
@@ -58,7 +63,7 @@
         parcel.readInt(),
         mutableListOf<Int>().apply {
             // Completed set indexes arrive as a count followed by raw ints and are rebuilt into a
-            // fresh MutableList.
+            // fresh MutableList, which the constructor body then trims to the sets read above.
             val size = parcel.readInt()
             repeat(size) {
                 add(parcel.readInt())
@@ -66,7 +71,16 @@
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        // The sets and the completed indexes are separate arguments above, so this is the first
+        // point where one can be checked against the other. The list was created by this
+        // constructor, so nobody else sees it change.
+        val currentDone = currentDoneIndexes()
+        if (currentDone.size != doneIndexes.size) {
+            doneIndexes.clear()
+            doneIndexes.addAll(currentDone)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -86,11 +100,26 @@
             writeInt(sets.size)
             sets.forEach { it.writeToParcel(parcel, flags) }
             writeInt(idWorkoutExerciseDetail)
-            writeInt(doneIndexes.size)
-            doneIndexes.forEach { writeInt(it) }
+            // The count must come from the same filtered list as the indexes, otherwise the reader
+            // would take the two flags below for completed sets.
+            val currentDone = currentDoneIndexes()
+            writeInt(currentDone.size)
+            currentDone.forEach { writeInt(it) }
             writeInt(if (isSelected) 1 else 0)
             writeInt(if (isWorked) 1 else 0)
         }
+    }
+
+    /**
+     * The completed indexes that point at one of the present sets, each once and in the order
+     * doneIndexes holds them: with three sets, 0, 2, 2, 3 gives 0, 2.
+     *
+     * Returns a new list and leaves doneIndexes as it is, so that writing an exercise to a Parcel
+     * does not change the exercise.
+     */
+    private fun currentDoneIndexes(): List<Int> {
+        val setPositions = sets.indices
+        return doneIndexes.filter { it in setPositions }.distinct()
     }
 
     override fun describeContents(): Int {
